Chat images that are extremely tall or extremely wide get a bubble of fixed size that does not match the image's own proportions, but the adapter base only hands back a width and a height. A concrete adapter therefore cannot tell that a bubble misrepresents its picture, and cannot mark it, for example as a long image, without copying the ratio limits. Let adapters ask, for a given image width and height, whether the bubble is such a fixed box. Images with missing sizes should count as not affected, and the bubble dimensions themselves must stay exactly as they are.

adjustWH returns a Pair of Ints and nothing else. Inside, it picks a band by ratio, which is width divided by height. Two of those bands behave differently from their neighbours. Below 0.4 the result is always 102dp by 205dp, and from 2.5 upwards it is always 205dp by 102dp. The image's own ratio no longer plays a part in either result, so the returned size cannot express that something was lost.

The neighbouring bands do keep the proportions. From 0.4 to 0.5 the height is 102dp divided by ratio, and from 2.0 up to 2.5 the width is 102dp multiplied by ratio. An image of 450 by 1000 has ratio 0.45 and gets about 102dp by 227dp, which is the same shape. An image of 300 by 1200 has ratio 0.25 but gets 102dp by 205dp, a box whose ratio is about 0.5. The image view then probably crops or stretches the picture, depending on how the concrete adapter configures it, and the adapter has no signal that this happens.

An adapter could compute the ratio itself and compare it with 0.4 and 2.5. That would copy two literals that live in the middle of adjustWH, and the copy would go wrong silently as soon as somebody tunes a band. It could also compare the returned size with the two fixed boxes, but that is worse: the Pair holds truncated pixels, and an image near ratio 2.0 gets a width of about 204dp and a height of 102dp, which is nearly the same as the wide box. The knowledge belongs next to the bands.

I therefore add a separate query, isClampedByAdjustWH, which takes the same w and h and returns a Boolean. Changing the return type of adjustWH to carry a flag would be the other obvious route, but callers that use the Pair today would be affected for information most of them probably do not need. A Boolean is enough, because a caller that cares whether the image is tall or wide already holds both numbers. The query is public like adjustWH, so code that can ask for the size can also ask this.

The two limits become private constants, MIN_KEPT_RATIO and MAX_KEPT_RATIO, used by both the bands and the query. I keep them as Double because the present literals are Double while ratio is a Float, and that matters at the lower bound. For a 400 by 1000 image the Float quotient, widened to Double, is slightly above 0.4, so today it falls into the proportional band. A Float constant compared with <, as in the present condition, would happen to agree here, but keeping the type means that no comparison changes at all. The upper bound is exact: 1000 by 400 gives 2.5, takes the fixed wide box today, and the query answers true for it.

Sizes that are zero or negative need their own answer. They have no meaningful proportions to lose, and a zero height would make the quotient infinite or NaN, so the query returns false before dividing. One corner remains: adjustWH falls back to a 73dp square when something throws, and the query does not know about that. It describes the ratio rule, not a failed dp conversion, and I accept that, because a failing conversion is an error in its own right.

The bands keep their order, their operators and their dp values, so adjustWH gives the same results as before. With the new lines, 300 by 1200 still gets 102dp by 205dp and the query says true, while 450 by 1000 still gets its proportional size and the query says false. ChatContentAdapter extends this class and needs no change to compile, since the new member is not abstract. Whether it already has a member with the same name is still to be checked, though that is unlikely.

A test should pin down both edges: 400 by 1000 is false, 399 by 1000 is true, 1000 by 400 is true and 999 by 400 is false. It should also cover a zero width, a zero height and a negative size, all false. The query needs no application context, so these cases do not depend on screen density. A few adjustWH results on either side of each limit would guard the claim that the dimensions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for chat list adapters. It turns an image's width and height into bubble
  * dimensions in pixels, picking a size band by aspect ratio and converting dp values through
- * DensityUtil with the application context. It also fixes the operations each concrete adapter
+ * DensityUtil with the application context, and tells when an image is so tall or so wide that
+ * its bubble is a fixed box. It also fixes the operations each concrete adapter
  * must provide over its Snap list, such as refresh, sync, send-state updates, audio control and
  * callback setters.
  */
@@ -14,6 +15,14 @@
 import util.DensityUtil
 
 abstract class ChatBaseRecylerAdapter(context: Context): SummaRecyclerAdapter(context) {
+    companion object {
+        // Images with a ratio (width / height) below this get the fixed tall box.
+        private const val MIN_KEPT_RATIO = 0.4
+
+        // Images with a ratio of this or more get the fixed wide box.
+        private const val MAX_KEPT_RATIO = 2.5
+    }
+
     // Fits an image's width and height into the chat bubble bounds according to its aspect ratio.
     fun adjustWH(w: Int, h: Int): Pair<Int, Int> {
         val oldWidth: Float
@@ -32,10 +41,10 @@
             }
             val ratio = oldWidth / oldHeight
             // Very tall images are clamped to a fixed 102dp by 205dp box.
-            if (ratio < 0.4) {
+            if (ratio < MIN_KEPT_RATIO) {
                 newWidth = dp2pxFloat(102F)
                 newHeight = dp2pxFloat(205F)
-            } else if (0.4 <= ratio && ratio <= 0.5) {
+            } else if (MIN_KEPT_RATIO <= ratio && ratio <= 0.5) {
                 newWidth = dp2pxFloat(102F)
                 newHeight = dp2pxFloat(102F) / ratio
             } else if (ratio > 0.5 && ratio < 1.0) {
@@ -48,12 +57,12 @@
                 newHeight = dp2pxFloat(203F)
                 // Width stays 203dp and height shrinks; ratio 1.5 gives about 135dp.
                 newHeight *= 1 / ratio
-            } else if (ratio >= 2.0 && ratio < 2.5) {
+            } else if (ratio >= 2.0 && ratio < MAX_KEPT_RATIO) {
                 newWidth = dp2pxFloat(102F)
                 newHeight = dp2pxFloat(102F)
                 // Dividing by the reciprocal multiplies width by the ratio; ratio 2.0 gives 204dp.
                 newWidth /= 1 / ratio
-            } else if (ratio >= 2.5) {
+            } else if (ratio >= MAX_KEPT_RATIO) {
                 // Very wide images are clamped to a fixed 205dp by 102dp box.
                 newWidth = dp2pxFloat(205F)
                 newHeight = dp2pxFloat(102F)
@@ -69,6 +78,21 @@
 
         // toInt truncates toward zero, so fractional pixels are dropped.
         return Pair(newWidth.toInt(), newHeight.toInt())
+    }
+
+    /**
+     * Tells whether [adjustWH] gives an image of this size one of its two fixed boxes.
+     * Such a box does not keep the image's proportions, so an adapter may want to mark the
+     * bubble, for example as a long image.
+     *
+     * Missing or non-positive sizes get a square from [adjustWH] and return false here.
+     */
+    fun isClampedByAdjustWH(w: Int, h: Int): Boolean {
+        if (w <= 0 || h <= 0) {
+            return false
+        }
+        val ratio = w.toFloat() / h.toFloat()
+        return ratio < MIN_KEPT_RATIO || ratio >= MAX_KEPT_RATIO
     }
 
     /**
